The time direction checks can print a line that contradicts the clock. Each one stores a reading, then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward. All seven numbered checks behave this way. Each should reach its verdict from one pair of readings, and the rule should be testable with chosen readings. Message texts, method names and one printed line per call stay. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven checks starts by storing System.currentTimeMillis() in before. It then compares a fresh reading with before using less-than, and if that is false it takes another fresh reading and compares that one for equality. The final else has no condition of its own. The trouble is in that shape: the three branches look like a complete split of one comparison into less, equal and greater, but the two tests look at different numbers.

The else branch is only sound if the value that failed the less-than test is the same value that failed the equality test. Then it must be greater, and "Ok, time still moving forward" is true. With two separate readings, the else means only that the first fresh reading was not below before and the second one was not equal to it. The second one may well be below it, and nothing checks for that.

Take before at 2000, a first fresh reading of 2000, and a second fresh reading of 1990 because the system clock is set back at that moment. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very event the first message exists for. The window is tiny, but a method whose whole purpose is to notice this should not state the opposite.

The milder case is the one the comment in checkTimeDirection already admits: before at 2000, then 2000, then 2001. The first test fails, the second fails, and the else message prints. That answer is defensible, since time did move, but it rests on a reading the first test never saw. The reverse mix also exists: before at 2000, then 2001, then 2000 gives "Time stood still!" although one of the readings had advanced.

The remedy is to take exactly two readings, before and after, and to judge only that pair. For any two long values exactly one of less, equal and greater holds, so the else becomes a true statement about greater. With 2000 and 2000 the new lines give "Time stood still!", with 2000 and 1990 they give "Time travelling, woo hoo!", and with 2000 and 2001 they give "Ok, time still moving forward". No third reading exists that could contradict any of these.

This does shift behaviour slightly, and I want to be honest about it. In the 2000, 2000, 2001 sequence the third reading is never taken, so the call prints "Time stood still!" where it prints the forward message today. Two adjacent readings of a millisecond clock often fall in the same millisecond, so that message is likely to be a little more common. I accept that, because it describes the pair that was actually compared. The step back to 1990 after the second reading likewise goes unseen by that call, but the call no longer claims that time moved forward.

The smallest fix would be a second local variable in each body. That corrects the logic, but it leaves seven copies of a three-way decision that must stay in step, and the flaw is present in all seven precisely because the body was repeated. I prefer one routine that all the numbered methods call. Their names and signatures stay as they are, because other code in the package probably calls them, and each body becomes a single call to reportTimeDirection.

I split the work in two. reportTimeDirection reads the clock twice and prints, while describeTimeDirection takes the two readings and returns the message. If reading and deciding stay together, the backwards branch can only be exercised by altering the machine's clock at the right instant, which no sensible test does. With the decision apart, a test simply passes 2000 and 1990. The decision needs no instance, so it is static, and it stays package-private like the checks themselves. The printing half is private because nobody outside needs it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards within a virtual machine, so the "Time travelling, woo hoo!" branch would lose its meaning. The question these methods ask is about the wall clock, and System.currentTimeMillis() is the reading that can step back. I also leave the comparison direct rather than subtracting the readings, since a difference brings overflow into the picture for extreme values and gains nothing.

The order of the readings matters, so they are two separate statements, with before taken first. Java would evaluate two calls in an argument list from left to right as well, but named locals make the order plain to a reader. Swapping them by accident would turn every forward tick into time travel, and that is the kind of slip the names guard against. There is no loop waiting for the clock to tick either: equality is a legitimate result with its own message, and waiting would remove it.

Several comments need to move with the code. The note inside checkTimeDirection that describes the middle test reading the clock again becomes false and goes away with those lines. The comment above checkTimeDirectionFour speaks of one stored read and then fresh reads for each test, so it has to describe two readings and one verdict. The text at the top says each method is independent, which no longer fits once the checks share a routine, so it should say so. The comment on checkTimeDirectionSix, that each call prints one line and keeps nothing, remains true.

The output contract is otherwise intact. The three texts are carried over character for character, including the punctuation, because something may be matching on them. Every call still prints exactly one line to System.out and returns nothing. The number of clock readings becomes a constant two, where today it is two when the first test succeeds and three otherwise. No state is introduced, so calls from several threads do not disturb one another's readings, since both live in local variables.

The tests should pin down the decision first: 2000 with 1999 gives the backwards message, 2000 with 2000 gives the standstill message, and 2000 with 2001 gives the forward message. Those three sit right on the boundary and would catch a less-than that drifts into less-than-or-equal. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward message, which holds because the values are compared and not subtracted.

For the numbered methods themselves, a test can capture standard output and check that each of the seven prints a single line that is one of the three known texts. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two readings. That looser check is enough to show every method is wired to the shared routine, while the exact rule is held by the cases with fixed readings. Together they cover the fault without anyone having to touch a real clock.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check the direction of the system clock, return the current time as a Date, throw
  * an unchecked wrapper around a checked failure, print a greeting and count through empty loops.
- * The class keeps no state between calls, so each method is independent. Several methods have
+ * The class keeps no state between calls. The numbered time direction checks share one routine,
+ * which reads the clock twice and judges that single pair of readings. Several other methods have
  * identical bodies under numbered names and behave the same.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
@@ -11,42 +12,22 @@
 public class ClockSampler
 {
     /**
-     * The result goes only to standard output; the method returns nothing.
+     * The result goes only to standard output; the method returns nothing. The verdict compares
+     * two readings taken one after the other, and a tick after the second one is not seen.
      */
     void checkTimeDirection()
     {
-        // before holds milliseconds since the epoch from the first read.
-        final long before = System.currentTimeMillis();
-        // The middle test reads the clock again, so with before at 2000 a read of 2000 here can be
-        // followed by 2001 there, and the else message prints.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirectionTwo()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirectionThree()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -105,28 +86,16 @@
     }
 
     /**
-     * Same as checkTimeDirection: one stored read, then fresh reads for each test.
+     * Same as checkTimeDirection: two readings, one verdict on that pair.
      */
     void checkTimeDirectionFour()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFive()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDateThree()
@@ -139,13 +108,7 @@
      */
     void checkTimeDirectionSix()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -163,13 +126,7 @@
 
     void checkTimeDirectionSeven()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -213,4 +170,30 @@
         {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private void reportTimeDirection()
+    {
+        // Both values are milliseconds since the epoch; before must be read first.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. The clock is not
+     * read here, so 2000 followed by 1990 always counts as going back, and the last branch is
+     * reached only when after is greater than before.
+     */
+    static String describeTimeDirection(final long before, final long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
